The filter value model declares four optional lifecycle callbacks: bound, unbound, visibility state changed and visible area changed. The two visibility ones are never invoked, so a caller who sets one gets silence. None of the four can be attached in the builder chain. They have to be assigned as raw fields, which skips the check that guards the other properties against late changes. All four should be attachable and removable while building, and the visibility ones should receive what Epoxy reports. Resetting a model should clear its callbacks, text, selected flag and click action. Existing field names must keep working.

The model carries four public listener fields, for bound, unbound, visibility state and visible area. The comment above them calls them optional lifecycle callbacks and says that equals and hashCode look at whether each one is set. That amounts to a promise that setting one has an effect. For the unbound listener the promise holds: unbind copies the field into a local, checks it for null and calls it. For the two visibility listeners it does not, because nothing in the class ever calls them.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base versions of those methods know nothing about fields declared in this subclass. Without overrides here, the report reaches the base class and stops. The fields take part in equality and hashing, yet they never deliver anything.

Suppose a caller assigns a visible-area listener and Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels of height and 200 pixels of width. Under the present lines the listener hears nothing, and no error hints at why. With the override in place, the listener receives the model, the view, 50, 100, 40 and 200, in that order. A state report behaves the same way: a value of 0 is lost today, and afterwards it arrives as the third argument, behind the model and the view.

The second gap is how a listener gets onto the model at all. The only route is to assign a field with a long suffixed name, which cannot be written inside a builder chain. It also bypasses onMutation, the call the class's setters make before they touch a field. If somebody assigns a listener after the model has been added, nothing complains at that moment. Any complaint comes later from the bind validation, and only if the listener went from unset to set or back, because only presence counts.

I therefore want a setter for each of the four listeners, shaped exactly like the existing ones: call onMutation, store the value, return this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users usually meet on builder models. The last two share a name with the overrides that Epoxy calls, but the parameter lists differ in length, so Java and Kotlin can both tell them apart.

Wiring up only the two visibility overrides would be smaller, and it would cure the silence. It would still leave callers writing raw fields, and the first person to use the now working callbacks would run straight into that. The opposite choice, deleting the two dead fields, would break anyone who already assigns them and throw away information Epoxy is ready to give. Making the fields private behind setters has the same compatibility cost, so they stay public under their present names.

Each setter accepts null, and null means that the callback is removed. This falls out of the existing design, since every dispatch point checks for null first and equality already treats null as not set. I mark the parameters as nullable so that the Kotlin side sees this in the signature. The controller builds the model with the plain no-argument constructor, and that keeps working because I add no constructor.

For the order inside the overrides I follow unbind, which finishes the base class work and only then tells the listener. The visibility methods do the same: super first, listener second. I also keep the habit of reading the field into a local before the null check, so that the dispatch methods read alike and the field is read only once per report.

Presence-only equality deserves a plain explanation now that attaching a listener is easy. If a rebuild replaces one listener with a different one and nothing else changes, the two models compare equal, Epoxy skips the rebind, and the view on screen keeps calling the listener of the model it was bound with. I considered comparing listeners with equals, but a lambda created afresh on each build would then force a rebind each time. I keep the rule and spell out its consequence in the comment inside equals and beside the fields, so nobody attaches a listener that depends on state captured in the latest build.

Resetting belongs to the same piece of work. The base reset can only restore what the base class owns, so a model that is reset today keeps its listeners, along with its text, selected flag and click action. Once listeners are part of the builder, a reset model that still reports to its former owner would be a nasty surprise. Clearing only the listeners would leave a half reset object, so the override puts all seven fields back to their declared defaults: null for the references and false for the flag.

As an example, take a model with the text "Tennis", selected set to true and a bound listener attached. After reset today it still holds all three. With the override it holds null, false and null, and it can be filled in again from a clean start. I call onMutation before clearing anything, so that resetting a model that already sits in a controller is refused before its state changes and not halfway through. The base call comes right after that, and the method returns this type so that the chain can continue.

One condition lies outside this class. Epoxy only produces visibility reports when a visibility tracker is attached to the RecyclerView. Whether the list that shows these filters has one still has to be checked. Without it the new callbacks compile and stay quiet, which would look just like the present fault. I note the requirement in the comments next to the visibility fields, where someone puzzled by silence would look first.

The area callback can fire very often during a scroll, once for each change in the visible size. The override therefore does no more than a null check and a forwarding call, and it allocates nothing. I annotate its parameters with the percentage range and the pixel unit, because two floats followed by two ints are easy to mix up. That needs three more imports from the annotation library the file already uses.

Tests should call the visibility methods directly on a model with a recording listener, and pin the argument order using four different numbers, so that swapping height and width cannot pass. They should also call them with no listener and expect nothing to happen, and check that passing null after a real listener silences it. For each of the four setters, one case should confirm that the same model instance comes back and that the matching public field holds the listener. A last case should fill in every property, reset the model, and compare it with a fresh model given the same id.

@@ -6,11 +6,19 @@
  * rebinds over an earlier model of the same class, only the fields that differ are pushed to the
  * view. equals and hashCode cover the same fields, so Epoxy's diffing can tell when a rebind is
  * needed.
+ *
+ * Four optional callbacks can be attached through the builder as well: onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. The model forwards the matching Epoxy event to
+ * each one that is set, and passes itself and the view along. reset removes the callbacks and puts
+ * the other fields back to their defaults.
  */
 package com.raltemex.app.feature.sports.leanback;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -32,12 +40,70 @@
     implements GeneratedModel<FilterValueView> {
 
     /**
-     * These are optional lifecycle callbacks. equals and hashCode only look at whether each one is
-     * set, not at which listener it is.
+     * Attaches the callback that runs after this model has been bound to a view. As with the other
+     * three callback setters, null removes a callback that was attached earlier.
+     */
+    public FilterValueEpoxyModel onBind(
+            @Nullable OnModelBoundListener<FilterValueEpoxyModel, FilterValueView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Null until set. For this and the other three callbacks, equals and hashCode only look at
+     * whether a listener is set, not at which listener it is. Swapping one listener for another
+     * therefore does not cause a rebind.
      */
     public OnModelBoundListener<FilterValueEpoxyModel, FilterValueView> onModelBoundListener_epoxyGeneratedModelCallback;
+
+    /**
+     * Attaches the callback that runs after this model has been unbound from a view.
+     */
+    public FilterValueEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<FilterValueEpoxyModel, FilterValueView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Null until set. The view can be reused for another model once this has run, so a listener
+     * should not hold on to it.
+     */
     public OnModelUnboundListener<FilterValueEpoxyModel, FilterValueView> onModelUnboundListener_epoxyGeneratedModelCallback;
+
+    /**
+     * Attaches the callback that runs when the view enters another visibility state, for example
+     * when it becomes visible or invisible.
+     */
+    public FilterValueEpoxyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<FilterValueEpoxyModel, FilterValueView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Null until set. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to
+     * the RecyclerView. Without one this listener is never called.
+     */
     public OnModelVisibilityStateChangedListener<FilterValueEpoxyModel, FilterValueView> onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+
+    /**
+     * Attaches the callback that runs when the visible part of the view changes in size.
+     */
+    public FilterValueEpoxyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<FilterValueEpoxyModel, FilterValueView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+        return this;
+    }
+
+    /**
+     * Null until set. It needs an EpoxyVisibilityTracker too, and it can be called many times
+     * during one scroll, so a listener should do little work.
+     */
     public OnModelVisibilityChangedListener<FilterValueEpoxyModel, FilterValueView> onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
 
     public FilterValueEpoxyModel filterValue(String filterValue) {
@@ -129,6 +195,25 @@
     @Override
     public FilterValueEpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback observer) {
         super.spanSizeOverride(observer);
+        return this;
+    }
+
+    /**
+     * Puts every field declared in this class back to its default, so a reset model neither shows
+     * old content nor reports to listeners attached before the reset.
+     */
+    @Override
+    public FilterValueEpoxyModel reset() {
+        // Checked first, so a model that may no longer change is rejected with its state intact.
+        onMutation();
+        super.reset();
+        this.onModelBoundListener_epoxyGeneratedModelCallback = null;
+        this.onModelUnboundListener_epoxyGeneratedModelCallback = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = null;
+        this.filterValue = null;
+        this.selected = false;
+        this.onClickAction = null;
         return this;
     }
 
@@ -139,6 +224,39 @@
         OnModelUnboundListener<FilterValueEpoxyModel, FilterValueView> listener = onModelUnboundListener_epoxyGeneratedModelCallback;
         if (listener != null) {
             listener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the bound view enters another visibility state. The state is passed on
+     * to the listener as it is.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull FilterValueView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        // Same order as unbind: the base class first, then the listener.
+        OnModelVisibilityStateChangedListener<FilterValueEpoxyModel, FilterValueView> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the bound view changes. The first two values are
+     * percentages from 0 to 100, the next two are pixels, and height comes before width in both
+     * pairs.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+                                    @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    @NonNull FilterValueView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<FilterValueEpoxyModel, FilterValueView> listener = onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
+        if (listener != null) {
+            // The listener takes the view before the measurements, unlike this method.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -207,7 +325,8 @@
         }
         FilterValueEpoxyModel that = (FilterValueEpoxyModel) o;
         // Listeners count only by presence, so two models that differ only in which bound listener
-        // they carry compare equal.
+        // they carry compare equal. Epoxy then skips the rebind, and a view on screen goes on
+        // calling the listener of the model it was bound with.
         if ((onModelBoundListener_epoxyGeneratedModelCallback == null) != (that.onModelBoundListener_epoxyGeneratedModelCallback == null)) {
             return false;
         }
